When the application list is refreshed while a later page is still loading, that page's reply still reaches the view and can end up mixed into the fresh list. Replies from before a restart to the same or an earlier page should no longer be delivered, neither results nor failures.

Each list load sends its pageIndex to findMyHouseRegApplicationList and forgets it. The callback reports whatever comes back, without asking whether the list has been restarted since. The failure call hands the view only a message, and the success call probably hands over only the items, so the view has no means of telling which request a reply answers. The knowledge of request order sits in the presenter, so that is where I want to decide.

The simplest rule, keeping only the newest request's reply, is too blunt: if page 3 is requested while page 2 is still on its way, page 2 would be lost. What marks a restart is asking for the same or an earlier page than last time. I count such restarts, let each request remember the count it started under, and treat a mismatch on arrival as outdated. The signature stays as it is, so the activity that creates the presenter is unaffected.

Take page 2 in flight and then a refresh of page 1. Today both replies are delivered, and page 2 may land after the fresh page 1. With the new rule, 1 <= 2 raises the count, so page 2 is dropped and page 1 is delivered. With page 2 followed by page 3, 3 <= 2 is false, the count stays put and both arrive. Repeating page 2 after a failure raises the count, yet the new request carries the new count and is delivered normally.

An outdated reply must still hide the indicator its own call showed, otherwise a silent refresh would leave it spinning. Hence it goes through onError, which clears progress first and then stops before reporting a failure. If both loads show progress, the older reply can still hide it early, as it can now. A plain int is enough provided callbacks run on the main thread, which is probably so. Tests should pin the two sequences above, a dropped failure, and the hidden indicator.

@@ -27,6 +27,13 @@
      */
     private MemberCheckListContract.View view;
     private HouseApi api;
+    /**
+     * Raised whenever a load asks for the same or an earlier page than the load before it. List
+     * replies that belong to an older generation are not delivered.
+     */
+    private int listGeneration;
+    /** Page asked for by the most recent list request. */
+    private int lastPageIndex;
 
     public MemberCheckListPresenter(MemberCheckListContract.View view) {
         this.view = view;
@@ -61,6 +68,13 @@
         if (showProgress) {
             view.onShowProgress(view.getViewContext().getString(R.string.geting));
         }
+        // Going back to the same or an earlier page restarts the list, so replies still pending
+        // from before are outdated. Moving forward keeps them.
+        if (pageIndex <= lastPageIndex) {
+            listGeneration++;
+        }
+        lastPageIndex = pageIndex;
+        final int generation = listGeneration;
         api.findMyHouseRegApplicationList(userId, communityId, houseId, pageIndex, new StringHttpResultCallback() {
             @Override
             public void onError(Exception e) {
@@ -69,6 +83,10 @@
                 }
                 if (showProgress) {
                     view.onHideProgress();
+                }
+                // An outdated reply only clears the indicator of its own call.
+                if (generation != listGeneration) {
+                    return;
                 }
                 // A null exception comes from an unparseable envelope and is replaced by the
                 // generic failure string.
@@ -81,9 +99,9 @@
                     return;
                 }
                 ResponseBean responseBean = ResponseBean.get(response);
-                if (null == responseBean) {
-                    // An unparseable response reuses the error path, which also hides progress
-                    // when needed.
+                if (generation != listGeneration || null == responseBean) {
+                    // An outdated or unparseable response reuses the error path, which also hides
+                    // progress when needed.
                     onError(null);
                     return;
                 }
